Let the caller of a root verification find out how it ended. Today `verifyRoot` gives nothing back. If the place contents cannot be loaded, the verifying state simply ends, exactly as it does after a successful check, so a picker can take an unchecked demand queue for a confirmed one. The caller should be able to tell apart a failed load, contents that left the local demand in place, and a queue replaced by the server's open rows, with the row counts involved. Existing calls must keep compiling and behaving as they do now, and the resulting screen state must not change.

`verifyRoot` launches a request and returns at once, so it has no result for the caller. When a `WmsResult.PlaceContentsLoaded` arrives, `applyVerified` reconciles the queue. Any other result only sets `verifyingRoot` to false. Both successful paths also set `verifyingRoot` to false, so the end of the verifying state says nothing about whether the server's contents were ever seen.

That matters because the three endings call for different reactions. After a failed load the queue is unchecked, and a retry hint makes sense. When the local demand is kept, the server has answered but supplied no open rows to replace it. When rows are replaced, the picker's list may suddenly look different, and a short explanation with the counts would help. At present a caller could only guess by comparing `demand` before and after, and that comparison cannot separate a failed load from a kept queue in which no row had `queuedOffline` set.

I want `verifyRoot` to take an optional `onOutcome` callback that receives one of three outcomes. A plain return value cannot work, because the function returns before the request finishes. Making it a suspending function would change how it may be called: `PlaceContentsViewModel` builds the verifier with its `viewModelScope` and calls `verifier.verifyRoot()` with no arguments. A default empty callback keeps that call valid and gives it the same state updates as today.

The other candidate is a new field in `UiState`. The ending of a verification is a one-time event, though, and a field would keep it until something clears it, so an old failure could be shown again later. It would also widen a type that other code probably constructs and reads. A small `Outcome` type nested in `PlaceVerifier` keeps the meaning next to the code that decides it.

The counts come from values that the two paths already handle. In the early return, `keptDemand.size` is the number of local rows that stay. In the replacing path, the present filter yields only the attempted rows and discards the others without counting them. `partition` with the same `isAttempted` condition gives the same attempted rows in the same order, plus the rows that give way, from a single read of `demand`. I report `attempted`, `replaced` and `open` separately, since one total would hide whether the list really changed.

Take a queue of five rows, two of them attempted, and contents with four open rows. The present lines keep the two attempted rows and give the caller nothing. The new lines keep the same two rows and pass `Replaced(attempted = 2, replaced = 3, open = 4)`. If the load fails for that same queue, the present code only clears `verifyingRoot`. The new code clears it as well and then passes `NotLoaded`. On the early return with three local rows, the caller receives `LocalKept(3)`.

The order of events needs care. The callback has to run after the state is written, so that a caller who reads the state inside it sees the finished queue with `verifyingRoot` already false. If the coroutine is cancelled while it waits for the contents, the callback is not called, which suits a screen that has gone away. The `replaced` count says how many rows were superseded, not how many vanished: the server may well list the same product again, and I do not try to match old rows to new ones. The comment on `Replaced` should say this, so that nobody presents the number as lost work.

Tests should pin one case per ending: a result other than `PlaceContentsLoaded` gives `NotLoaded` and leaves `demand` untouched, contents without open rows give `LocalKept` with the size of the local queue, and a mixed queue gives the three counts above. Each should check that the callback runs exactly once and that `verifyingRoot` is already false at that moment. One further case should call `verifyRoot()` without an argument and assert the resulting state, because that is the form in use today.

@@ -16,8 +16,11 @@
     /**
      * Loads the place contents for the current stop and, when they arrive, reconciles the
      * demand queue with them. Other results only end the verifying state.
+     *
+     * [onOutcome] is told how the verification ended, after the state has been updated. It is
+     * not called when the scope is cancelled before the contents arrive.
      */
-    fun verifyRoot() {
+    fun verifyRoot(onOutcome: (Outcome) -> Unit = {}) {
         // Values are read before launching, so the request uses the stop as it was when
         // verification started.
         val loc = here.locationId
@@ -29,12 +32,17 @@
                 handlingUnitId = hu,
                 rackBarcode = target,
             )
-            if (result is WmsResult.PlaceContentsLoaded) applyVerified(result)
-            else state.value = state.value.copy(verifyingRoot = false)
+            val outcome = if (result is WmsResult.PlaceContentsLoaded) {
+                applyVerified(result)
+            } else {
+                state.value = state.value.copy(verifyingRoot = false)
+                Outcome.NotLoaded
+            }
+            onOutcome(outcome)
         }
     }
 
-    private fun applyVerified(result: WmsResult.PlaceContentsLoaded) {
+    private fun applyVerified(result: WmsResult.PlaceContentsLoaded): Outcome {
         val tree = result.place.tree
         // The handling unit id is set only for boxes of kind "handling_unit"; rows without demand
         // are not open and are dropped.
@@ -48,10 +56,10 @@
             val s = state.value
             val keptDemand = s.demand.map { r -> if (r.queuedOffline) r.copy(queuedOffline = false) else r }
             state.value = s.copy(demand = keptDemand, verifyingRoot = false)
-            return
+            return Outcome.LocalKept(keptDemand.size)
         }
         // Attempted rows stay visible; all other rows are replaced by the server's open rows.
-        val attempted = state.value.demand.filter { it.isAttempted }
+        val (attempted, superseded) = state.value.demand.partition { it.isAttempted }
         // Drafts, checks, focus, expansion and picked stock are cleared along with the replaced
         // rows.
         state.value = state.value.copy(
@@ -64,5 +72,25 @@
             takenFrom = emptyMap(),
             verifyingRoot = false,
         )
+        return Outcome.Replaced(
+            attempted = attempted.size,
+            replaced = superseded.size,
+            open = serverRows.size,
+        )
+    }
+
+    /** How a verification ended and what it did to the demand queue. */
+    sealed interface Outcome {
+        /** The place contents did not arrive; the demand queue is unchecked. */
+        object NotLoaded : Outcome
+
+        /** The contents arrived without open rows, so the [rows] local rows were kept. */
+        data class LocalKept(val rows: Int) : Outcome
+
+        /**
+         * [attempted] local rows stayed and [replaced] others gave way to [open] server rows.
+         * A replaced row is not necessarily gone: the server may list the same product again.
+         */
+        data class Replaced(val attempted: Int, val replaced: Int, val open: Int) : Outcome
     }
 }
